After a clear, the board does not always settle. Gravity walks the locked blocks in index order and stops after three passes, so a tall column can keep a block hanging one or more cells above an empty cell. One such column is pairs that were turned so their second block sits underneath.

A pair lying flat also locks as soon as either half is blocked. Its other half can then stay in the air until some later clear happens to drop it.

No locked block should ever rest above an empty cell. Hanging blocks look wrong and change which groups the search finds.

After a group is cleared, principal runs gravity in the explosion branch. That code loops rep from 1 to 3. In each pass it visits p from 1 to bloques_caidos and lets every block above row 1 fall while hay_debajo(p) is 0 and it is above the bottom row. The comment beside the loop already states the weakness. Blocks are visited by index, not by row, so a block whose support falls later in the same pass stops early. The three repetitions are only a guess at how many passes are enough.

Index order and height order usually match in a column, because later pieces land on top of earlier ones. A pair rotated to posicion 3 breaks that: its first block, with the lower index, sits above its second. Take one column where rows 9 and 8 hold blocks 6 and 5, rows 7 and 6 hold 8 and 7, and rows 5 and 4 hold 10 and 9. That is three such pairs stacked, and a clear empties row 10.

Pass one moves only block 6, to row 10. Block 5 was visited before 6 moved, and every other block is sitting on something that has not moved yet. Pass two moves 5 to row 9 and 8 to row 8. Block 7 is visited before 8 and stays. Pass three moves 7 to row 7 and 10 to row 6. Block 9 was visited before 10 moved, so it stays in row 4. The loop then ends with block 9 floating above an empty row 5. Every further stacked pair needs another pass, so no fixed count is safe.

There is a second way to get a hanging block, and it happens when a piece locks. The comment in the pair's fall step says the second test runs again when the second block was blocked, fails, and the pair locks. For a pair lying flat (posicion 2 or 4) that locks both halves in their current row even if only one of them is supported. Take a pair in row 5 with its first block in column 3 and its second in column 4. Row 6 of column 4 is occupied, while rows 6 and 7 of column 3 are empty. Both blocks are written into matriz in row 5, and the first one hangs two cells up. Nothing moves it until an unrelated clear runs gravity. At that point it suddenly drops, and meanwhile the group search treats it as sitting in row 5. The existence of gravity after clears shows that resting blocks are what the game means. So this is the same defect as the first: a locked block above an empty cell.

I want one settling routine that both places use, so the rule lives in a single spot. It walks the board rather than the block indices. For each column it goes from row num_filas-1 up to row 2 and drops whatever block it finds, one row at a time, while hay_debajo reports a free cell and the block is above the bottom row. Because the walk goes upward, every cell below the current one is already settled when a block is dropped. The block therefore lands on the final stack, and a single pass is enough whatever the indices are. The per-step update is the same as today's loop, clearing the old cell, incrementing fila and writing p into the new cell. That keeps matriz and fila in step, so hay_debajo sees blocks that have already fallen. The bottom row never needs a visit. Row 1 stays unvisited, as the old loop skipped it too, and a pair half locking in row 1 sets fase 2 in cambio anyway.

The obvious alternative the current code invites is to keep the index walk and repeat it until a pass moves nothing. That would also settle the column. However, it costs up to one pass per row, and it keeps the result tied to the order blocks happened to be placed in. Walking matriz bottom-up is order-independent by construction and reads the same structure the search already uses. Raising the rep limit to some larger number is just a bigger guess.

In principal, the three-pass loop is replaced by a call to the new routine, and the comment about index order goes with it. In cambio, the call comes right after both halves of a pair are written into matriz and the two row-1 checks have run. A single block locks only when it is supported or in the bottom row, so it needs no settling. I settle the whole board rather than just the two halves. The rest of the board is already settled, so the other columns cost a few reads and no moves, and the code stays one routine. The checks for fase 2 come first and only look at row 1, which the routine never touches, so game over is decided exactly as now.

Redoing the three-stacked-pairs column with the new routine, the walk meets block 6 in row 9 and drops it to 10. Then 5 drops from 8 to 9, 8 from 7 to 8, 7 from 6 to 7, 10 from 5 to 6, and finally 9 from 4 to 5, so the column ends contiguous. In the flat-pair case, cambio writes both halves in row 5 and the routine finds the first block with an empty cell below. It moves it to row 7, where row 8 is occupied, and the second block stays on its support in row 5.

Some comments become false and have to be mended. The doc of bloques_caidos says gravity after a clear walks only those blocks, which is no longer true. bloques_caidos itself stays, because cambio still sets it and it still names the locked blocks. The doc of cambio gains a sentence about the drop, and the fall-step comment notes that cambio now drops a half left over an empty cell. Screen positions need nothing new. principal recomputes x and y from fila for every block below bloque_activo+tipo whenever no shake is running, and dropped blocks are in that range.

What changes for a player is visible. Blocks no longer hover after clears or after a flat pair lands on uneven ground. The group search, which first runs on the frame after a lock, now sees the settled board, so some groups form or fail to form differently than before. Scores follow from that. The scoring rules themselves are untouched.

A test should build the stacked column above with the three rotated pairs and an empty row 10, trigger a clear, and check that blocks 6, 5, 8, 7, 10 and 9 end in rows 10 down to 5. It should also check that matriz agrees cell by cell. A second test locks a flat pair with one half over a two-cell gap and checks the hanging half's fila and both matriz cells right after cambio. It should also confirm that a pair locking in row 1 still sets fase 2.

@@ -218,8 +218,8 @@
          */
         public int numero_aleatorio = 0;
 	/**
-	 * Number of locked blocks, which are exactly indices 1..bloques_caidos; gravity after a clear
-	 * walks only these.
+	 * Number of locked blocks, which are exactly indices 1..bloques_caidos. Gravity does not walk
+	 * these indices; it walks the board cells from the bottom up.
 	 */
 	public int bloques_caidos = 0;
 
@@ -698,7 +698,8 @@
 		//si la pieza 1 se ha quedado preparada para caer y aun no se ha hecho el cambio, bajamos la 2
 		if (cambio_hecho == 0) {
 			// Reached when both blocks could fall (the first has already moved), or when the
-			// second was blocked; in that case this test fails again and the pair locks.
+			// second was blocked; in that case this test fails again and the pair locks. cambio
+			// then drops a half that is left over an empty cell.
 			if (bloque[bloque_activo+1].fila < num_filas && hay_debajo(bloque_activo+1) == 0) {
 			bloque[bloque_activo+1].fila++;
 			}
@@ -845,29 +846,10 @@
 		  	}
 
 
-//por si cruje varias
-for (int rep = 1; rep <= 3; rep++) {
-
 //tras la explosion, las piezas caen a los huecos
-
-for (int p = 1; p <= bloques_caidos; p++) {
-
-// Blocks are visited in index order, not by row, so a block whose support falls later in the same
-// pass can stop early; the pass is repeated three times to let such blocks settle. Blocks in row 1
-// and removed blocks are skipped.
-if (bloque[p].fila > 1) {
-	//si hay hueco debajo bajo
-	while (hay_debajo(p) == 0 && bloque[p].fila < num_filas) {
-	// Moving one row at a time keeps matriz in step with fila, so hay_debajo sees blocks that have
-	// already fallen.
-	matriz[bloque[p].fila][bloque[p].colu] = 0;
-	bloque[p].fila++;
-	matriz[bloque[p].fila][bloque[p].colu] = p;
-
-	}
-}
-}
-}
+// Every block left above an empty cell drops until it rests on another block or the bottom row,
+// whatever order the blocks were placed in.
+asentar();
 
 
 }
@@ -952,9 +934,10 @@
 
 
     /**
-     * Locks the active piece into matriz and ends the game if a locked block is in row 1. Then it
-     * makes the preview the active piece, picks the size and colours of the next preview, and
-     * places the new piece above the board.
+     * Locks the active piece into matriz and ends the game if a locked block is in row 1. A pair
+     * half that locks above an empty cell then drops to rest. Then it makes the preview the active
+     * piece, picks the size and colours of the next preview, and places the new piece above the
+     * board.
      */
     void cambio() {
 
@@ -986,6 +969,11 @@
       fase = 2;
       tiempo_mensaje=System.currentTimeMillis();
       }
+
+      // A pair locks as soon as either half is blocked, so the other half can be left over an
+      // empty cell, for example the free side of a pair lying flat on an uneven stack. It drops
+      // now, before the group search and the next piece see the board.
+      asentar();
 
 
 
@@ -1116,6 +1104,32 @@
     	}
              }
     return hay;
+    }
+
+
+    /**
+     * Drops every locked block that has an empty cell below it until it rests on another block
+     * or on the bottom row. Each column is walked from row num_filas-1 up to row 2, so every block
+     * falls onto blocks that have already settled and one pass is enough, whatever the block
+     * indices are. Row 1 is not walked: a block locks there only when the game ends.
+     */
+    void asentar()
+    {
+    for (int b = 1; b <= num_columnas; b++) {
+    for (int a = num_filas - 1; a > 1; a--) {
+    int p = matriz[a][b];
+    if (p > 0) {
+    //si hay hueco debajo bajo
+    while (hay_debajo(p) == 0 && bloque[p].fila < num_filas) {
+    // Moving one row at a time keeps matriz in step with fila, so hay_debajo sees blocks that
+    // have already fallen.
+    matriz[bloque[p].fila][bloque[p].colu] = 0;
+    bloque[p].fila++;
+    matriz[bloque[p].fila][bloque[p].colu] = p;
+    }
+    }
+    }
+    }
     }
 
 
